The parsing status dialog shows the file size, the seconds elapsed and running counts, but nothing says how much of the file is done or how long is left. On a large file a user cannot tell a parse that is nearly finished from one that has barely begun.

Let the parser report how many bytes it has read, and show the share completed and a rough estimate of the seconds remaining. A parser that reports no position should still work, with the dialog showing activity but claiming no percentage or estimate.

The dialog has everything it needs for a progress display except a position. `setFileSize` is given the total as a long, formats it into `lblFileSize` and then forgets the number. `updateTime` works out `elapsedMillis` from `startMillis` and prints it in seconds. The counts sit beside these with no total to compare them with, so a growing tag count says that work is going on and nothing about how much is left.

Take a file of 1,000,000 bytes, four seconds into the parse, with 250,000 bytes consumed. Today the elapsed row reads 4.0 and the size row reads 1,000,000 in a locale that groups with commas. Nothing on screen reflects the quarter already done. What I want there is a bar at 25% and a remaining figure of 12, because three quarters at the same rate take three times as long as the first quarter did.

The missing input has to come from whoever reads the file. The dialog cannot derive it from the counts, since nothing here says how many entities, edges or tags to expect. So I add one public method, `updateProgress`, which takes the bytes read so far, and I keep the size that `setFileSize` already receives. Bytes are the right unit because the total is already in bytes, or at least in whatever unit the caller passes as the file size; the ratio only requires that both agree.

I considered treating the elapsed time alone as a basis for an estimate, for instance by assuming a typical parsing speed. That would give a number without touching the caller, but it would be invented, and machines and files differ too much for it to mean anything. An estimate that rests on the measured rate of this very parse is the only one worth showing.

Existing callers matter here, because they call `setFileSize`, `startTiming` and `updateTime` and know nothing of a position. For them an empty bar labelled 0% would be worse than no bar, since it would suggest a stalled parse. So the bar starts out indeterminate, and it paints its percentage text only once both a size and a position above zero are known. The remaining row stays blank in the same situation. Those callers do see a taller dialog with an extra row and a moving bar, and that is a deliberate visible difference.

The share itself lives in one helper, `getFractionRead`, used by both the bar and the estimate so that they cannot disagree. It returns zero when the size or the position is zero or negative, which also avoids a division by zero when no size was ever set. It caps the result at 1.0. A position can overshoot the stated size, for example if a file grows while it is being read, and without the cap the estimate would go negative.

I keep the raw position in `bytesRead` and apply the limits only when the share is calculated. That way the order of calls does not matter: if a position of 5,000 arrives first and a size of 10,000 afterwards, `setFileSize` refreshes the bar and it goes to 50%. Clamping at the moment of the report would have turned the early position into zero for lack of a size.

The bar runs from 0 to 100 and the percentage is truncated instead of rounded. Rounding would show 100% from 99.5% onward, and a bar that claims to be finished while work continues is the kind of small lie that makes users distrust it. The price is that floating-point arithmetic can occasionally show one percent too little, which nobody will notice in a status window.

Very early estimates are a problem of their own. If 100 bytes of 1,000,000 are read after 50 ms, the plain formula gives about 500 seconds, mostly a reflection of start-up cost. I therefore hold the estimate back until one percent has been read, through a named constant, `MIN_FRACTION_FOR_ESTIMATE`. The bar does not wait for that threshold; in this example it already becomes determinate and reads 0%.

The estimate is refreshed from `updateTime`, not from `updateProgress`. The elapsed figure is calculated there, so both time rows always come from the same reading of the clock. It also means `updateProgress` can be called before `startTiming` without producing a nonsensical duration from a `startMillis` that is still zero. The remaining value is rounded to whole seconds, because a fraction of a second would claim a precision that a rate-based guess does not have.

The layout has to give way a little. The grid becomes seven rows, with the remaining row directly under the elapsed one, and the bar goes below the grid in its own panel with a matching margin. At 150 pixels high the dialog would squeeze these rows, so I raise it to 200. The position is computed from the actual size, so it stays centred, but the worked example in the comment has to change to (810, 440). The comment on the six rows and the description at the top become false as well and need correcting.

I update the bar directly from the calling thread, just as the existing code sets label text. Whether the parser runs off the event thread still has to be checked where it is called; if it runs on that thread, the bar will probably repaint no better than the labels do now. That is a question for the caller and does not change what this dialog should calculate.

Tests should pin the arithmetic and the quiet cases. A quarter read after four seconds gives 12 in the remaining label, and a position equal to or beyond the size gives 0 and a full bar. A size without a position leaves the label blank and the bar indeterminate, as does a position without a size. Half a percent read gives a determinate bar but no estimate. Since `startMillis` is public, a test can set it four seconds back without sleeping, allowing for rounding, though it does need a display to construct the dialog.

@@ -1,11 +1,13 @@
 /*
- * Small dialog that shows parsing progress as six label/value rows: file size, elapsed seconds,
- * and counts of meta-matrices, entities, edges and tags. The constructor shows it at once. Callers
- * then fill the public value labels, call startTiming once and updateTime as work proceeds, and
- * finish with closeDisplay.
+ * Small dialog that shows parsing progress as seven label/value rows above a progress bar: file
+ * size, elapsed seconds, estimated seconds remaining, and counts of meta-matrices, entities, edges
+ * and tags. The constructor shows it at once. Callers then fill the public value labels, call
+ * startTiming once, updateProgress and updateTime as work proceeds, and finish with closeDisplay.
+ * Without updateProgress the bar only shows that work is going on, and no estimate appears.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -42,27 +45,47 @@
     public double startMillis;
     public double elapsedMillis;
 
+    /**
+     * Until this share of the file is read, an estimate would mostly reflect start-up cost.
+     */
+    private static final double MIN_FRACTION_FOR_ESTIMATE = 0.01;
+    public JLabel lblRemaining = new JLabel("Remaining(sec) ");
+    public JLabel lblRemainingTime = new JLabel("", SwingConstants.RIGHT);
+    private final JProgressBar progressBar = new JProgressBar(0, 100);
+    private long fileSize;
+    private long bytesRead;
+
     public OrganizationParserStatusDisplay(String windowTitle) {
         setTitle(windowTitle);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setSize(300, 150);
+        setSize(300, 200);
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the 300x150 dialog; on a 1920x1080 screen it is placed at (810, 465).
+        // Centres the 300x200 dialog; on a 1920x1080 screen it is placed at (810, 440).
         setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
 
         final Container container = getContentPane();
 
-        // Six rows by two columns filled left to right, so each caption pairs with the value label
-        // added right after it.
-        JPanel top = new JPanel(new GridLayout(6, 2));
+        // Seven rows by two columns filled left to right, so each caption pairs with the value
+        // label added right after it.
+        JPanel top = new JPanel(new GridLayout(7, 2));
         top.setBorder(new EmptyBorder(5, 5, 5, 5));
-        container.add(top);
+        container.add(top, BorderLayout.CENTER);
+
+        // The bar stays indeterminate until both the file size and a read position are known.
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.setBorder(new EmptyBorder(0, 5, 5, 5));
+        progressBar.setIndeterminate(true);
+        bottom.add(progressBar, BorderLayout.CENTER);
+        container.add(bottom, BorderLayout.SOUTH);
 
         top.add(lblSize);
         top.add(lblFileSize);
 
         top.add(lblElapsed);
         top.add(lblElapsedTime);
+
+        top.add(lblRemaining);
+        top.add(lblRemainingTime);
 
         top.add(lblOrgs);
         top.add(lblOrgCount);
@@ -87,6 +110,46 @@
         nf.setGroupingUsed(true);
 
         lblFileSize.setText(nf.format(n));
+        fileSize = n;
+        refreshProgressBar();
+    }
+
+    /**
+     * Reports how many bytes of the file have been read so far. The bar moves at once; the
+     * estimate of the remaining time follows with the next updateTime.
+     */
+    public void updateProgress(long bytes) {
+        bytesRead = bytes;
+        refreshProgressBar();
+    }
+
+    private void refreshProgressBar() {
+        double fraction = getFractionRead();
+        boolean known = fraction > 0.0;
+        progressBar.setIndeterminate(!known);
+        progressBar.setStringPainted(known);
+        // Truncated, so 100% appears only when the whole file has been read.
+        progressBar.setValue((int) (fraction * 100));
+    }
+
+    /**
+     * Share of the file read, from 0.0 to 1.0; 0.0 also when the size or position is unknown.
+     */
+    private double getFractionRead() {
+        if (fileSize <= 0 || bytesRead <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) bytesRead / fileSize);
+    }
+
+    private String estimateRemaining() {
+        double fraction = getFractionRead();
+        if (fraction < MIN_FRACTION_FOR_ESTIMATE) {
+            return "";
+        }
+        // Assumes the rate so far holds: a quarter read in 4 s leaves 12 s.
+        double remainingMillis = elapsedMillis * (1.0 - fraction) / fraction;
+        return String.valueOf(Math.round(remainingMillis / 1000.0));
     }
 
     public void startTiming() {
@@ -98,6 +161,8 @@
         elapsedMillis = Calendar.getInstance().getTimeInMillis() - startMillis;
         lblElapsedTime.setText(String.valueOf(elapsedMillis / 1000.0));
         lblElapsedTime.repaint();
+        lblRemainingTime.setText(estimateRemaining());
+        lblRemainingTime.repaint();
         try {
             Thread.sleep(0);
         } catch (Exception ie) {
